Two service responses that carry the same remote binder and equal connection results do not compare equal. The accessor side of the comparison wraps the binder in a fresh accessor object each time, and two such wrappers are never equal. Equality should depend on which binder a response carries, not on which wrapper object happened to be created, so duplicate responses are recognised.

`equals` looks at two things: the connection result and the account accessor. It gets the accessor from `getAccountAccessor()` on both sides and compares them with `Objects.equal`. `getAccountAccessor` does not store anything. Each time it is called, it passes `binder` to `IAccountAccessor.Stub.asInterface`. If the binder is local to this process, that call returns the local interface object, which is the same object every time. If the binder comes from another process, `queryLocalInterface` finds nothing and `asInterface` builds a new proxy around the binder. Such proxies do not override `equals`, so two of them are equal only if they are the same object, and two separate calls never return the same object.

Take two responses read from parcels that hold the same remote binder and equal connection results. Within one process, the framework probably hands back the same binder proxy object for both. Today `equals` first sees that the connection results match. It then builds one accessor proxy for each response, and the identity check between those two proxies fails, so the answer is false. A response only equals itself because of the `this == o` shortcut. When both binders are null, `getAccountAccessor` returns null on both sides and `Objects.equal` gives true, so that case already works. Only responses that carry a remote binder are affected, and those are probably the ones that matter in practice.

The fix is to compare the binders themselves. That is exactly what the wrappers stand for, and `IBinder` equality is identity, both for local binders and for the per-process binder proxies. Storing the wrapped accessor in a field would also make the two sides comparable, but only for the same response. Two different responses holding the same binder would still each build their own proxy. Overriding equality on the proxy is not possible from here either. So I will add a small private helper that takes the other response and applies `Objects.equal` to the two `binder` fields. `equals` will call it in place of comparing the results of `getAccountAccessor()`. The helper keeps the null cases clear. Two null binders are equal. A null binder against a non-null one is not.

The connection-result half of `equals` stays as it is, and the version and both flags stay out of the comparison. I will update the comment in `equals`, because it currently says `Objects.equal` treats two null accessors as equal, and the comparison will no longer be on accessors. `getAccountAccessor` keeps its behaviour and its doc comment, since it still wraps the binder on every call. No caller changes. `ServiceResponseCreator` builds responses through the same constructor, and the parcel layout is untouched.

A test should create two responses with one shared binder whose `queryLocalInterface` returns null, plus equal connection results, and check that they compare equal. It should also check that a null binder against a non-null one compares unequal, that two null binders compare equal, and that different binders with equal results compare unequal.

@@ -52,9 +52,10 @@
         }
         ServiceResponse serviceResponse = (ServiceResponse) o;
         // Only the connection result and the account accessor take part. Version and both flags
-        // are ignored, so responses that differ only in those compare equal. Objects.equal treats
-        // two null accessors as equal.
-        return this.connectionResult.equals(serviceResponse.connectionResult) && Objects.equal(getAccountAccessor(), serviceResponse.getAccountAccessor());
+        // are ignored, so responses that differ only in those compare equal. The accessors are
+        // compared by the binder they wrap, because getAccountAccessor builds a new wrapper on
+        // each call.
+        return this.connectionResult.equals(serviceResponse.connectionResult) && hasSameAccountAccessor(serviceResponse);
     }
 
     /**
@@ -64,6 +65,16 @@
     public final IAccountAccessor getAccountAccessor() {
         IBinder ibinder = this.binder;
         return ibinder == null ? null : IAccountAccessor.Stub.asInterface(ibinder);
+    }
+
+    /**
+     * Compares the account accessors of both responses by the binder they wrap. For a binder
+     * from another process, IAccountAccessor.Stub.asInterface returns a new proxy on each call,
+     * and such proxies never compare equal, so the wrapped accessors cannot be compared directly.
+     * Two null binders count as the same accessor.
+     */
+    private boolean hasSameAccountAccessor(ServiceResponse other) {
+        return Objects.equal(this.binder, other.binder);
     }
 
     @Override // android.os.Parcelable
